When a turn goes wrong in a dice game, the logs give almost nothing to work with. Running out of pre-rolled dice throws a bare "Not enough rolled dice" with no player, game, cursor or array size. A turn that prepareTurn declines to reset leaves no trace of which condition blocked it. Scoring, rerolls, kept-all rolls and bonus-roll use are not logged at all. Each of these steps should leave a debug trail naming the game, the player and the relevant state, and the two dice exceptions should carry that context while keeping their current wording as a prefix.

The class drives a whole turn: prepareTurn and resetTurn clear it, roll pulls pre-rolled values through the shared rolledDiceIndex cursor, and play writes a score and recomputes the total. It already uses Timber, but only in two places. One is a debug line in play saying a null state is being replaced. The other is a debug line in rollDie saying "Not enough rolled dice" just before the exception of the same text. Neither says which game or player is involved, so a report of that exception cannot be tied back to anything.

The rollDie failures are the sharpest gap. The cursor lives on the game, not the player. roll calls rollDie for every die, including dice the delegate ends up keeping, and only consumeRoll advances the cursor. An off-by-some cursor or a short rolledDice array therefore shows up as an IllegalArgumentException far from its cause. Take a player 42 in game "abc" whose rolledDice has 15 entries and a cursor already at 15. Today the log reads "Not enough rolled dice" and so does the exception. With the change the exception reads "Not enough rolled dice for player 42 in game abc: index 15, available 15", and the warning carries the same player, game, index and count. The null-array case gets the same treatment, with player and game appended after "No rolled dice". The exception type stays IllegalArgumentException and the old text stays as a prefix. A caller that matches on the start of the message still matches, and crash reports gain the context. I raise the log level there from debug to warn because each of those lines is immediately followed by a throw.

prepareTurn is the second blind spot. It resets only when five things hold at once: it is this user's turn, the state exists, the turn is over, needsToPlay is false, and the opponent has a state or the game is a tournament. If any one fails, it silently returns the state unchanged. play sets needsToPlay to true, so right after scoring a prepareTurn is supposed to do nothing. That expected outcome looks identical in the logs to the unexpected ones, such as currentPlayerId still sitting at its -1 default or the opponent having no state in a non-tournament game.

I want the skip path to report each condition separately. To do that without changing behaviour, I pull the five conditions into local booleans before the if. The original expression short-circuits on playerState being null, so the turn-over and needs-to-play locals are guarded by the has-state flag and never dereference a null state. The remaining reads are plain getters: getCurrentPlayerId, enemy.getState and isTournament, which only compares tournamentId with null. Evaluating them eagerly has no side effects. The combined condition is the same conjunction as before, so the reset happens in exactly the same cases.

The reset branch logs the move and cursor it is about to clear. The else branch logs the user id, game id, currentPlayerId and all five flags. For example, a state with turnOver true and needsToPlay true, on the user's own turn against an opponent with state, keeps its state exactly as today. The new line shows needsToPlay true and every other flag satisfied, which tells a reader at once that the block is play's flag and not a wrong current player.

resetTurn has a quieter version of the same problem. It picks whoever getCurrentPlayer returns, and that falls back to player 2 whenever currentPlayerId does not match player 1, including the -1 default. When that player has no state it does nothing and says nothing. I keep the chosen player in a local, log the reset with the player's id, currentPlayerId, move, cursor and bonus-roll flag, and add an else branch that logs the no-state case. The reset steps themselves stay in the same order with the same values.

In play, the existing null-state message gains the player id and game id. After the total is computed I log the slot, the score, the new turn count and the total. To avoid calling getScore twice I store the TOTAL in a local and pass that local to setScore, so the stored score is unchanged. I deliberately do not read the slot's previous value before addScore. The hasPlayedFiveOfKind comment notes that reading a score creates a board of -1 slots when the state has none, and a diagnostic must not alter state.

roll gets two logging points. At the start it logs the player, size, bonus flag, current move, cursor and the dice before rolling. It also logs when it has to fall back to a fresh DiceState with a size-length array. If the current-turn array is shorter than size, the loop will later fail on dice[i] with an index error, so I add a warning naming both lengths before that happens. The warning only logs and does not change what happens afterwards.

At the end, the all-kept path (given equal to 5, which skips onEnd and records nothing) now says so. Otherwise the code logs how many dice were rerolled, the resulting dice and the advanced cursor. The bonus branch logs whether a game bonus roll remains or whether the pending flag was set because none were left. When isUsedBonusRoll stops the move counter from being written, an else branch records that the move stayed put. That behaviour is easy to misread as a bug when reading the turn state later.

Printing the dice arrays needs java.util.Arrays, which is the one new import. Arrays.toString tolerates a null array and prints "null", so a state with no current turn does not turn the log line itself into a crash. The real failure for that case stays where it is, in the loop's uses of dice[i].

I considered routing everything through the existing TAG constant with a tagged Timber call. The two lines already in the file use plain Timber.d and rely on Timber's automatic tagging, so I stay with that style. I also considered logging inside getScore or getByScoreType. getScore recurses for TOTAL and UPPERTOTAL and is called from views and the score calculator test, so logging there would flood the output without explaining any turn-level decision. The turn entry points are where the decisions are made, so that is where the trail belongs.

Edge cases are mostly about not touching behaviour. No condition, assignment order, exception type or delegate callback order changes. onDieCast, onAllSelected, onBonusRollUsed and onEnd fire exactly as before. Format arguments use %d for the long ids, the int counters and the bonus count, %b for flags, and %s for the game id and the ScoreTypes slot. When no Timber tree is planted, as in plain unit tests, the calls are no-ops apart from argument evaluation, and every argument is a side-effect-free read.

A test should pin down three things. First, both rollDie exceptions still start with "No rolled dice" and "Not enough rolled dice", and the second now includes the index and available count. Second, prepareTurn right after play leaves move and the cursor untouched while a planted test tree receives a skip line showing needsToPlay true. Third, the existing ScoreCalculatorTest totals, such as 210 for TOTAL, are unaffected.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -513,7 +514,14 @@
         // Resets only when every one of these holds: it is this user's turn, the state exists, the
         // turn is over, needsToPlay is false (play sets it true), and the opponent has a state or
         // the game is a tournament. Otherwise the state, possibly null, is returned unchanged.
-        if (getCurrentPlayerId() == player.getUserId() && playerState != null && playerState.isTurnOver() && !playerState.isNeedsToPlay() && (enemy.getState() != null || isTournament())) {
+        boolean isPlayersTurn = getCurrentPlayerId() == player.getUserId();
+        boolean hasState = playerState != null;
+        boolean isTurnOver = hasState && playerState.isTurnOver();
+        boolean needsToPlay = hasState && playerState.isNeedsToPlay();
+        boolean opponentReady = enemy.getState() != null || isTournament();
+
+        if (isPlayersTurn && hasState && isTurnOver && !needsToPlay && opponentReady) {
+            Timber.d("prepareTurn: resetting turn for user %d (player %d) in game %s (move %d, rolledDiceIndex %d)", userId, player.getUserId(), gameId, playerState.getMove(), rolledDiceIndex);
             playerState.setMove(0);
             // Dropping the roll sets makes getMove return 0, and resetting the cursor makes the
             // next roll read rolledDice from its first entry.
@@ -522,6 +530,9 @@
             playerState.setTurnOver(false);
             playerState.setRollDice(new boolean[]{true, true, true, true, true});
             isUsedBonusRoll = false;
+        } else {
+            Timber.d("prepareTurn: keeping state for user %d (player %d) in game %s (currentPlayerId %d, playersTurn %b, hasState %b, turnOver %b, needsToPlay %b, opponentStateOrTournament %b)",
+                    userId, player.getUserId(), gameId, getCurrentPlayerId(), isPlayersTurn, hasState, isTurnOver, needsToPlay, opponentReady);
         }
 
         return playerState;
@@ -533,15 +544,20 @@
     public void resetTurn() {
         // Same reset as prepareTurn, but unconditional, on whichever player getCurrentPlayer
         // picks; nothing happens when that player has no state.
-        DiceState playerState = getCurrentPlayer().getState();
+        DicePlayer currentPlayer = getCurrentPlayer();
+        DiceState playerState = currentPlayer.getState();
 
         if (playerState != null) {
+            Timber.d("resetTurn: resetting turn for player %d in game %s (currentPlayerId %d, move %d, rolledDiceIndex %d, usedBonusRoll %b)",
+                    currentPlayer.getUserId(), gameId, getCurrentPlayerId(), playerState.getMove(), rolledDiceIndex, isUsedBonusRoll);
             playerState.setMove(0);
             playerState.clearDieRollSet();
             rolledDiceIndex = 0;
             playerState.setTurnOver(false);
             playerState.setRollDice(new boolean[]{true, true, true, true, true});
             isUsedBonusRoll = false;
+        } else {
+            Timber.d("resetTurn: player %d in game %s has no state, nothing to reset (currentPlayerId %d)", currentPlayer.getUserId(), gameId, getCurrentPlayerId());
         }
     }
 
@@ -559,7 +575,7 @@
         DiceState playerState = player.getState();
 
         if (playerState == null) {
-            Timber.d("playerState is null, generating new DiceState");
+            Timber.d("play: playerState is null for player %d in game %s, generating new DiceState", player.getUserId(), gameId);
             // The new state is attached to the player only by the setState call below.
             playerState = new DiceState();
         }
@@ -583,7 +599,10 @@
         setLastMoveDate(new Date());
 
         // The stored player score is recomputed as the full TOTAL, bonus included.
-        player.setScore(getScore(playerState, SubScoreTypes.TOTAL));
+        int total = getScore(playerState, SubScoreTypes.TOTAL);
+        player.setScore(total);
+
+        Timber.d("play: player %d in game %s scored %d on %s, turn count %d, total %d", player.getUserId(), gameId, score, slot, playerState.getTurnCount(), total);
 
         return playerState;
     }
@@ -602,12 +621,14 @@
         int[] rolledDice = player.getRolledDice();
 
         if (rolledDice == null) {
-            throw new IllegalArgumentException("No rolled dice");
+            Timber.w("rollDie: player %d in game %s has no rolled dice", player.getUserId(), gameId);
+            throw new IllegalArgumentException("No rolled dice for player " + player.getUserId() + " in game " + gameId);
         }
 
         if (rolledDiceIndex >= rolledDice.length) {
-            Timber.d("Not enough rolled dice");
-            throw new IllegalArgumentException("Not enough rolled dice");
+            Timber.w("rollDie: not enough rolled dice for player %d in game %s (index %d, available %d)", player.getUserId(), gameId, rolledDiceIndex, rolledDice.length);
+            throw new IllegalArgumentException("Not enough rolled dice for player " + player.getUserId() + " in game " + gameId
+                    + ": index " + rolledDiceIndex + ", available " + rolledDice.length);
         }
 
         return rolledDice[rolledDiceIndex];
@@ -634,8 +655,16 @@
         if (playerState == null) {
             playerState = new DiceState();
             playerState.setCurrentTurn(new int[size]);
+            Timber.d("roll: player %d in game %s has no state, using a fresh one with %d dice", player.getUserId(), gameId, size);
         }
         int[] dice = playerState.getCurrentTurn();
+
+        Timber.d("roll: player %d in game %s, size %d, bonusRoll %b, move %d, rolledDiceIndex %d, dice before %s",
+                player.getUserId(), gameId, size, bonusRoll, playerState.getMove(), rolledDiceIndex, Arrays.toString(dice));
+
+        if (dice != null && dice.length < size) {
+            Timber.w("roll: current turn of player %d in game %s holds %d dice but %d are rolled", player.getUserId(), gameId, dice.length, size);
+        }
 
         // Delays start at 300 for the first roll of a turn and at 0 for later rolls. Example with
         // five dice: 300, 350, 400, 450, 500 first, then 0, 50, 100, 150, 200.
@@ -673,19 +702,23 @@
         //If they are all kept, skip the roll
         if (given == 5) {
             // Only exactly five kept dice take this path, which records nothing and skips onEnd.
+            Timber.d("roll: all dice kept by player %d in game %s, nothing recorded", player.getUserId(), gameId);
             delegate.onAllSelected();
         } else {
             playerState.addDieRollSet(rollSet);
-
+            Timber.d("roll: player %d in game %s rerolled %d of %d dice, now %s, rolledDiceIndex %d",
+                    player.getUserId(), gameId, size - given, size, Arrays.toString(dice), rolledDiceIndex);
 
             if (bonusRoll) {
                 setUsedBonusRoll(true);
                 // With no game bonus rolls left on the player, the pending flag is set too and the
                 // delegate is told none remain.
                 if (player.getGameBonusRollCount() == 0) {
+                    Timber.d("roll: bonus roll used by player %d in game %s with no game bonus rolls left, marking it pending", player.getUserId(), gameId);
                     setPendingBonusRollUsed(true);
                     delegate.onBonusRollUsed(false);
                 } else {
+                    Timber.d("roll: bonus roll used by player %d in game %s, %d game bonus rolls left", player.getUserId(), gameId, player.getGameBonusRollCount());
                     delegate.onBonusRollUsed(true);
                 }
             }
@@ -698,6 +731,8 @@
             int move = playerState.getMove();
             if (!isUsedBonusRoll()) {
                 playerState.setMove(++move);
+            } else {
+                Timber.d("roll: bonus roll used this turn in game %s, move of player %d not written (%d)", gameId, player.getUserId(), move);
             }
 
             player.setState(playerState);
